Leaving the profile screen throws away whatever the user has typed. The back button in the title bar closes it at once, and the system back key does nothing to protect the form either, so one stray tap costs a dozen filled-in answers. When the form holds input that has not been submitted, both ways out should ask first and let the user stay with everything intact. An untouched form, or one the server has already accepted, should close without a question, as should leaving while a submission is under way. The echo box does not count as form input.

The title bar's back button arrives in onClick as actionbar_left_btn, and that case does a single thing: it calls finish(). Nothing looks at the form beforehand. Whether the user has only glanced at the screen or has just filled in a name, birth date, height, weight, phone number and several yes/no answers, the result is the same and the input is gone.

The system back key leads to the same loss by another route. Since the class handles the title bar click itself, it is tempting to repair only that case, but most people probably leave with the system key. A question that appears on one exit and not on the other would be worse than a consistent rule, so I want both exits to rest on one decision.

The decision needs a definition of unsubmitted input. I could attach a TextWatcher to every field and a listener to every radio button and raise a flag on the first event. That needs a lot of wiring, and prefilling the form would raise the flag too unless the listeners went on afterwards. It also never comes down again: a user who changes height from 175 to 178 and back to 175 would still be asked.

Comparing values is simpler. setupRootLayout runs setupActionBar, setupView and setViewData in that order, so once setViewData returns the fields hold whatever the user starts from, prefilled or blank. I take a text snapshot of the form there, and at the moment of leaving I take another and compare the two. No event bookkeeping is needed, and undoing a change by hand really does undo it.

The alternative of comparing against the stored profile object does not hold up. When a member is being added, that profile is not what the form began with, and the layout's own radio defaults would have to be known as well. A snapshot of the widgets covers adding and editing with the same code, because it records the starting state and not its source.

For the contents of the snapshot I follow what a submission carries: the five text fields, the two identity fields, and the checked state of the male button and of the four yes buttons. The identity values are trimmed, so a stray space there does not count as a change. The echo box stays out, since its text goes nowhere but a label on the same screen and asking about it would only be noise. TextUtils is already imported, so its join can build one string with a line break between values.

Take an edit where the form opens with height 175 and weight 70. The user types 178 over the height and taps the title bar button. Under the present lines finish() runs and 178 is lost. Under the new ones the saved snapshot has 175 on its third line and the current one has 178, the strings differ, and the dialog opens. Choosing to leave calls finish(); choosing to continue closes only the dialog, with 178 still in the field.

The opposite case matters just as much. If the same user opens the screen, reads it and taps back, both snapshots are equal, no dialog appears and finish() runs exactly as it does now. For the system key I pass the quiet case to super.onBackPressed() instead of calling finish() myself, so anything the base class does on that key keeps happening when there is nothing to protect.

A submission in progress needs its own rule. The commit button is disabled as soon as it is pressed, and it is meant to stay that way until a validation exit or a reply enables it. A dialog saying the input has not been submitted would be misleading while the request is on its way, so I ask only when btnCommit is enabled. This also means the question cannot be opened while a reply may be about to close the screen beneath it. Leaving in that window stays as immediate as it is today.

Once the server accepts the values, they are no longer unsubmitted, even if the screen stays open. A login request probably follows the sync, and if that fails the user may still be looking at the form. Without further care the old baseline would make the next back press ask about data that is already stored. So the success branch of the sync callback has to move the baseline forward.

What it should move to is subtle. Taking a fresh snapshot inside the callback would be wrong, because the fields may have been edited while the request was travelling, and those later edits would be marked as saved. I therefore record the snapshot just before the post, in submittedForm, and copy that into savedForm on success. If weight 70 was sent and 72 was typed before the reply, the baseline says 70 and the difference is still noticed. On a rejected or failed sync savedForm is left alone, so the question still applies.

Recreating the activity, for instance on rotation, works with this order. The baseline is taken during creation, and Android puts saved widget text and checked states back later, so restored edits still differ from it. A dialog that is open at that moment goes away with the old activity, and the next back press simply asks again. One limitation remains after a successful add followed by recreation: the new baseline is the blank form, so the user may get one needless question. That is the harmless direction to be wrong in.

The comparison is textual, and dates show it. If the field holds 1980-05-03 and the picker writes 1980-5-3, the strings differ and the user is asked, although the day is the same. I accept that, because the text itself is what the form holds and normalising dates here would bring in parsing for little gain. The comment beside setupActionLeftButton also claims that the click finishes the screen, which is no longer always true, so it has to be corrected. The two adapters that open this activity do so through a plain Intent, so nothing changes for them.

A test should pin down both exits: an untouched form closes without a dialog, a changed height brings one up, and a change that is typed and then reverted does not. Staying must keep the typed text, and leaving must finish the activity. With the commit button disabled neither exit should ask. After a successful sync the submitted values should count as saved, while an edit made between the post and the reply should still trigger the question. Text typed only in the echo box should never do so.

@@ -11,7 +11,9 @@
  */
 package com.solmeza.healthe100;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,6 +141,8 @@
 		setupActionBar();
 		setupView();
 		setViewData();
+		// Taken after prefilling, so the stored values themselves do not count as a change.
+		savedForm = formSnapshot();
 	}
 
 	private void setupView() {
@@ -329,8 +333,76 @@
 	private void setupActionBar() {
 		getActivityHelper().setActionBarTitle("个人设置");
 		// The left button passes this activity as listener, so its click arrives in onClick as
-		// actionbar_left_btn and finishes the screen.
+		// actionbar_left_btn, which finishes the screen or first asks about unsubmitted input.
 		getActivityHelper().setupActionLeftButton("返回", this);
+	}
+
+	/**
+	 * Form values as first shown or as last accepted by the server; the form counts as changed
+	 * while its current values differ from these.
+	 */
+	private String savedForm;
+	/**
+	 * Form values at the time of the last post; CallBack copies them to savedForm on success.
+	 */
+	private String submittedForm;
+
+	/**
+	 * Joins the values a commit would send into one text, so two states of the form can be
+	 * compared. The echo box is not part of the profile and is left out.
+	 */
+	private String formSnapshot() {
+		return TextUtils.join("\n", new Object[] {
+				edtUserName.getText().toString(),
+				edtYear.getText().toString(),
+				edtHeight.getText().toString(),
+				edtWight.getText().toString(),
+				edtMobileNumber.getText().toString(),
+				et_identification.getText().toString().trim(),
+				et_checkid.getText().toString().trim(),
+				sex.isChecked(),
+				blood_sugar.isChecked(),
+				blood_pressure.isChecked(),
+				haveHeart.isChecked(),
+				haveCore.isChecked() });
+	}
+
+	/**
+	 * True when leaving now would lose input. While the commit button is disabled a submission is
+	 * under way, so the user may leave without being asked.
+	 */
+	private boolean shouldConfirmLeave() {
+		return btnCommit.isEnabled() && !formSnapshot().equals(savedForm);
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted input; only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * The system back key follows the same rule as the left button of the action bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -344,7 +416,11 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.actionbar_left_btn:
-			finish();
+			if (shouldConfirmLeave()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnCommit: {
 			// Disabled at once to block repeat submits; every early break below enables it again,
@@ -504,6 +580,8 @@
 				param.putInfo(jsoninfo);
 				// Hides the keyboard before the post starts.
 				Utils.setHideInputMethod(SaySomethingActivity.this);
+				// Remembered here because the fields can still be edited before the reply arrives.
+				submittedForm = formSnapshot();
 				AToolHttp tool = new AToolHttp();
 				// The flow continues in CallBack, and the commit button stays disabled until it
 				// answers.
@@ -793,6 +871,9 @@
 			baseParser.parser(t);
 
 			if (baseParser.status == BaseParser.SUCCESS_CODE) {
+				// The server holds the submitted values now, so leaving no longer loses them.
+				savedForm = submittedForm;
+
 				// The submitted values are copied back only when a profile object exists, so
 				// editing updates the shared profile while adding may leave it untouched.
 				if (userInfo != null) {
